The category bar keeps only its horizontal scroll offset when its view is destroyed and rebuilt, for example when the fragment returns from the back stack. Whether the content panel was hidden is lost, and nothing in the fragment itself keeps the selected category. The saved offset can also leave the selected tab out of view, and tapping a tab that is only partly visible leaves it cut off. After recreation, the bar should come back with the same category selected and the panel shown or hidden as before, if that category still exists. The selected tab should always end up fully visible in the scrolled bar.

Today the fragment keeps one piece of state across view recreation. In onDestroyView it writes mScroll.getScrollX() into the arguments under "scroll_x". In onViewCreated it reads that value back and posts a scrollTo. Everything else about the bar is rebuilt from scratch in onCreateView: the action buttons, the tabs built from DecoElementsStore.getCategories(mCategoryElementType), and the click listeners. The content panel mContentView is toggled between VISIBLE and GONE by onClickCurrentTab. That choice lives only on the view, so a new view gets whatever visibility the layout declares. A user who hid the panel and then came back finds it open again.

The selected tab is in a similar position. The fragment never records which category was current. Whether the tab host brings its selection back through its own view-state saving probably depends on how the fragment is being recreated, so it is not something this class controls. The arguments bundle is already the fragment's chosen store for bar state. Keeping the current category there, next to the scroll offset and the panel visibility, makes the three values travel together and restore consistently.

There is also a reason not to trust a saved selection blindly. For "mltframe", the categories come from the "mltframe_l" list whenever mHelper.getCanvasAspect() is not "square". The canvas aspect can change between the moment the view is destroyed and the moment it is rebuilt. A saved category tag may then have no tab at all. So the restore has to check the tag against the categories the new tabs were actually built from. If the tag is missing, the tab host keeps its default selection. To allow that check, I keep the list that onCreateView fetches in a field, mCategories. I still use it as a local for sizing the tab host and building the tabs, exactly as now.

The second weakness is visibility of the selected tab inside the HorizontalScrollView. The tab host is sized to categories.size() × 60 dp. With many categories, plus up to four action buttons for "mltframe", the row is wider than the screen. Restoring a raw pixel offset can then show a region that no longer contains the selected tab. That happens if the category list changed length, or if the previous selection was not in view when the offset was saved. Tapping a tab near an edge calls setCurrentTab but does not scroll the bar, so a tab that is half off-screen stays cut off after it becomes selected.

I add one helper, scrollTabIntoView. It computes the selected tab's left edge in the scroll view's content coordinates. It does this by summing getLeft() from the tab view up through its parents until it reaches mScroll. It does not assume a particular nesting of tab widget, tab host and button row. Whatever sits before the tabs inside the scroll view, probably the action-button row, is counted automatically.

With left and right known, the visible window is scrollX to scrollX plus the scroll view's width. If the tab starts before the window, the target is its left edge. If it ends after the window, the target is its right edge minus the width. Otherwise nothing moves. Checking the left edge first means a tab wider than the viewport that starts before the window is aligned to its left edge rather than its right.

The helper returns early in three cases. The first is an index outside 0 to getTabCount() − 1; an empty category list could leave the tab host with no current tab. The second is a scroll view whose width is still 0 because it has not been laid out. The third is a parent chain that ends without reaching mScroll. In those cases, computing a target would be meaningless.

I considered just calling requestChildFocus or focus-based scrolling on the tab. The tab views are touch targets, though, and focus would have side effects on the wood tab styling. I also considered replacing the stored pixel offset with only the tab index. That would lose the user's free scrolling position when the selected tab is already visible. Keeping the offset and then correcting it only when the selected tab is out of view respects both.

A tap scrolls smoothly, since the user is watching the bar. The restore scrolls immediately, inside the same posted Runnable that already performs scrollTo(x, 0). That Runnable is posted precisely so it runs after the current layout pass. The correction therefore sees real widths and follows the restored offset instead of racing it.

The restore order in onViewCreated matters. After the existing mTabHost.setup call, I read the arguments once. If the saved category is non-null and still in mCategories, I call setCurrentTabByTag. Then, only if the arguments contain a saved visibility, I set the panel to VISIBLE or GONE. The first time the fragment is shown, nothing has been saved, so containsKey fails and the layout's own visibility stands. That preserves today's first-show behaviour exactly.

The scroll key stays "scroll_x", now held in a constant ARG_SCROLL_X. Arguments are persisted with the fragment's state, so an instance restored with an older bundle still finds its offset. The two new keys only add to the bundle. Their absence is handled, so DecorationActivity's calls that build "frame" and "mltframe" tabs with this class keep working unchanged.

In onDestroyView I now write all three values before calling super.onDestroyView(), not after. That way mTabHost, mContentView and mScroll are read while the view is certainly intact. The scroll value stored is the same one as before. getCurrentTabTag may be null when there are no tabs; putString accepts null, and the restore skips a null tag. The comments at the class header, in onViewCreated, in onDestroyView and on TabClickListener describe only the scroll offset or only the panel toggle, so I update them to match.

Two concrete cases. Take a viewport 300 px wide, scrollX 0, and a selected tab whose left edge sits at 360 px in the content with a width of 120 px. Today, tapping that tab changes the selection but the bar stays at 0, so the tab is not on screen. With the helper, right is 480, which exceeds 0 + 300, so the target is 480 − 300 = 180 and the bar scrolls smoothly to 180. Second case: the user hides the panel by tapping the current tab, then the view is destroyed and recreated. Today mContentView comes back with the layout's visibility. With the change, "content_visible" is false in the arguments, so the panel is set to GONE again.

A test should pin down several things. A recreated view must reselect a saved category that still exists. It must fall back to the default when the saved category is absent, as when an "mltframe" list changes between square and non-square aspects. A hidden panel must stay hidden, and a never-saved fragment must leave the layout's visibility alone. After a tap on an edge tab, the scroll offset must bring the tab fully into view. A tab already fully visible must leave getScrollX unchanged.

@@ -2,8 +2,10 @@
  * Builds the category tab bar for one element type taken from the fragment arguments. Some types
  * first get a row of fixed action buttons, then there is one tab per category, each hosting an
  * ElementSelectFragment given the type and category. Tapping the already selected tab shows or
- * hides the content panel, and tapping another tab shows it again. The horizontal scroll offset is
- * written into the arguments when the view is destroyed and read back after the view is recreated.
+ * hides the content panel, and tapping another tab shows it again; the selected tab is scrolled
+ * fully into view. The horizontal scroll offset, the selected category and whether the panel is
+ * shown are written into the arguments when the view is destroyed and read back after the view is
+ * recreated.
  */
 package jp.co.mitenex.photograd.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -40,7 +43,17 @@
      * Width in dp of each tab and action button, also used to size the whole tab host.
      */
     private static final int TAB_WIDTH_DP = 60;
+    /**
+     * Argument keys under which the bar's state is kept while only the view is destroyed.
+     */
+    private static final String ARG_SCROLL_X = "scroll_x";
+    private static final String ARG_CURRENT_CATEGORY = "current_category";
+    private static final String ARG_CONTENT_VISIBLE = "content_visible";
     FragmentTabHost mTabHost;
+    /**
+     * Categories the tabs were built from, used to check that a saved category still has a tab.
+     */
+    List<String> mCategories;
     @Inject
     DecorationActivityHelper mHelper;
     @InjectView(R.id.category_realtabcontent)
@@ -90,6 +103,7 @@
         mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.category_realtabcontent);
 
         List<String> categories = DecoElementsStore.getCategories(mCategoryElementType);
+        mCategories = categories;
         // Sizes the tab host to fit every tab: for example, 5 categories give 5 × 60 = 300 dp,
         // converted to pixels.
         mTabHost.getLayoutParams().width = DimenUtil.dip2Pix(getActivity(), categories.size() * TAB_WIDTH_DP);
@@ -119,24 +133,43 @@
         super.onViewCreated(view, savedInstanceState);
         mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.category_realtabcontent);
 
+        Bundle args = getArguments();
+        // Reselect the category saved in onDestroyView, but only if it still has a tab: the list
+        // for "mltframe" depends on the canvas aspect, which may have changed in the meantime.
+        String category = args.getString(ARG_CURRENT_CATEGORY);
+        if (category != null && mCategories.contains(category)) {
+            mTabHost.setCurrentTabByTag(category);
+        }
+        // Without a saved value the panel keeps the visibility given by the layout.
+        if (args.containsKey(ARG_CONTENT_VISIBLE)) {
+            mContentView.setVisibility(args.getBoolean(ARG_CONTENT_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+
         // restore the scroll position saved in onDestroyView
-        final int x = getArguments().getInt("scroll_x", 0);
+        final int x = args.getInt(ARG_SCROLL_X, 0);
         // Posted so scrollTo runs after this callback returns and the current layout work is done,
         // rather than on a row not yet laid out.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 mScroll.scrollTo(x, 0);
+                // The saved offset may no longer show the selected tab, for example when the
+                // category list changed, so bring it back into view.
+                scrollTabIntoView(mTabHost.getCurrentTab(), false);
             }
         });
     }
 
     @Override
     public void onDestroyView() {
+        // Stores the bar's state in the arguments bundle, which stays with the fragment instance
+        // when only its view is destroyed, so onViewCreated can restore it. Read before the view
+        // is torn down.
+        Bundle args = getArguments();
+        args.putInt(ARG_SCROLL_X, mScroll.getScrollX());
+        args.putString(ARG_CURRENT_CATEGORY, mTabHost.getCurrentTabTag());
+        args.putBoolean(ARG_CONTENT_VISIBLE, mContentView.getVisibility() == View.VISIBLE);
         super.onDestroyView();
-        // Stores the offset in the arguments bundle, which stays with the fragment instance when
-        // only its view is destroyed, so onViewCreated can restore it.
-        getArguments().putInt("scroll_x", mScroll.getScrollX());
     }
 
     /**
@@ -206,8 +239,48 @@
     }
 
     /**
+     * Scrolls the bar horizontally just enough to show the whole tab at the given index; nothing
+     * happens when it is already fully visible or the bar has not been laid out yet.
+     */
+    private void scrollTabIntoView(int tabIndex, boolean smooth) {
+        TabWidget tw = mTabHost.getTabWidget();
+        if (tabIndex < 0 || tabIndex >= tw.getTabCount() || mScroll.getWidth() == 0) {
+            return;
+        }
+        View tab = tw.getChildTabViewAt(tabIndex);
+        // Sum the offsets up to the scroll view to get the tab's position in the scrolled content,
+        // which also counts whatever sits before the tabs inside the scroll view.
+        int left = 0;
+        View v = tab;
+        while (v != mScroll) {
+            left += v.getLeft();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            v = (View) parent;
+        }
+        int right = left + tab.getWidth();
+        int current = mScroll.getScrollX();
+        int target = current;
+        if (left < current) {
+            target = left;
+        } else if (right > current + mScroll.getWidth()) {
+            target = right - mScroll.getWidth();
+        }
+        if (target != current) {
+            if (smooth) {
+                mScroll.smoothScrollTo(target, 0);
+            } else {
+                mScroll.scrollTo(target, 0);
+            }
+        }
+    }
+
+    /**
      * Tapping the selected tab toggles the panel, while tapping another tab shows it, so switching
-     * tabs never leaves the new content hidden. setCurrentTab runs in both cases.
+     * tabs never leaves the new content hidden. setCurrentTab runs in both cases, and the tapped
+     * tab is then scrolled fully into view.
      */
     private class TabClickListener implements View.OnClickListener {
         private final int mTabIndex;
@@ -224,6 +297,7 @@
                 mContentView.setVisibility(View.VISIBLE);
             }
             mTabHost.setCurrentTab(mTabIndex);
+            scrollTabIntoView(mTabIndex, true);
         }
     }
 
